Registering a singleton that has no secondary types takes two steps today: creating its factory, then a separate start check that must queue that same factory. The pair is written out by hand for DataStoreHolder, PreferenceStore, SpaceSource, PinCipher and every other singleton of this kind. If the check is forgotten or names the wrong factory, the code still compiles and the bean silently stops being created at start. Registering such a singleton should be one step that cannot leave the start check out. What gets registered, the order, and what is queued at start must stay exactly as they are.

The singletons without secondary types all follow the same shape. invoke calls BeanFactories.createSingle with a BeanDefinition and the module, keeps the result in a local such as spaceSourceFactory, and then tests createAllAtStart. If the flag is true, it adds that local to createdAtStart. Eleven singletons are written this way: DataStoreHolder, PreferenceStore, SpaceRepository, SpaceSource, SubscriptionDataSource, SpaceMapper, ManagedDeviceRepository, UserRepository, NetworkClient, DataStoreProvider and PinCipher.

The weakness is that the two halves are connected only by a variable name. Nothing forces a createSingle call to be followed by a start check, and nothing forces that check to add the factory created just above it. The comments above the add calls mostly say that the same pattern applies again, which suggests that the pattern belongs in one place.

A concrete slip shows the cost. Suppose the SpaceSource block is copied from the SpaceRepository block and its last statement still reads createdAtStart.add(spaceRepositoryFactory). That compiles, because the local is in scope and has a suitable type. With createAllAtStart true, SpaceRepository is offered to the collection twice and SpaceSource is not queued at all. SpaceSource is then probably built on first request instead of at start, and nothing reports the difference.

I want one private function, registerSingleton, that takes a BeanDefinition and the module, creates the factory, checks the flag and queues the factory. The factory becomes a local inside that function, so a caller has no handle to mix up and no check to forget. Its parameters are in the same order as those of createSingle, so each registration keeps its BeanDefinition and module arguments exactly as they are, and only the call name changes.

The function returns nothing on purpose. These eleven factories have no use in invoke after the start check, so returning one would only hand back the value that should no longer pass through the caller. A singleton with secondary types is different, because its factory is also the value stored in module.mappings. Such singletons therefore keep their own createSingle call and start check for now.

I also consider folding the secondary-type singletons into the same function by giving it a list of extra types. That would move the code that changes the definition and writes the mapping entries, which is a separate concern with more to verify. It would also have to deal with PlaceAlertRepository, whose mapping entries point at a factory that is not made by createSingle. Leaving those blocks alone keeps this change limited to one easily checked pattern.

A local function inside invoke is another option, since it could capture createdAtStart and createAllAtStart directly. It would need both values before the first registration, however, whereas today they are read after the DataStoreHolder factory exists. A private member that reads them from the module after creating its own factory keeps that order for DataStoreHolder, and it stays out of an already long method.

Reading the properties inside the function means that they are read once per registration rather than once for the whole method. For createAllAtStart this matters only if the flag changes while invoke runs, and nothing in the lines I touch sets it. For createdAtStart, the present code adds to the reference it obtained and never assigns anything back to the module, so it already depends on the property exposing the live collection. Calling module.createdAtStart.add(factory) depends on the same thing.

The two locals in invoke are still needed by the singletons that do their own check, but they no longer belong between DataStoreHolder and PreferenceStore. I move them to just before PINDataSourceImpl, where the first remaining hand-written check follows. Their comments need to change as well. The present text says the values are reused by all later checks and that the flag decides 22 add calls, and neither statement would describe these locals once eleven singletons go through the function. The new comments limit themselves to the singletons below that point.

With createAllAtStart true, take SpaceRepository followed by SpaceSource. Under the present lines, createSingle runs for SpaceRepository, its factory is added to createdAtStart, and then the same happens for SpaceSource. Under the new lines, the first registerSingleton call creates and adds the SpaceRepository factory before the second call starts, so the sequence of registrations and additions is identical. With the flag false, both versions call createSingle twice and add nothing.

The Kind.Factory entries must stay out of this. AccountStore and PinStore sit between the singletons and are registered through c_2.e with no start check, and those calls remain where they are. Keeping the position of every registration matters, because a later entry could override an earlier one in the module, and I do not want to have to find out whether anything relies on that. The function's name and comment should make clear that it is for singletons, since it queues whatever definition it is given.

The function is generic in the type of the definition, as BeanDefinition is. A call such as the one for PinCipher infers that type from pinCipherDefinition, so no call site needs an explicit type argument. The result of createSingle goes straight to the add call with no cast, just as the locals do today. No new import is needed, because BeanDefinition, BeanFactories and Module are all used in these lines already.

A caller that passes this object a Module should notice nothing. invoke keeps its signature, the function is private, and each BeanDefinition keeps the same scope qualifier, class, definition, kind and empty list. The difference is for whoever adds the next plain singleton, who writes one call and gets the start check along with it.

A test should pin down the start behaviour for these eleven classes in both states of the flag. With createAllAtStart true, createdAtStart should hold one factory whose definition belongs to each of them, and that factory should be the one registered in the module, not merely an equal one. With the flag false, createdAtStart should be empty after invoke. It is also worth asserting that AccountStore and PinStore are never queued, because a Kind.Factory definition passed to registerSingleton by mistake would be the new way to get this wrong.

@@ -252,119 +252,65 @@
         // scope rather than to a named scope.
         val scopeQualifier = ScopeDefaults.rootScopeQualifier
         // Create Instance: DataStoreHolder
-        val dataStoreHolderFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, DataStoreHolder::class, dataStoreHolderDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Read once, after the first factory exists, and reused by all later checks; the adds
-        // below go through this reference.
-        val createdAtStart = module.createdAtStart
-        // This single flag value decides every later check. If it is false, none of the 22 add
-        // calls run; if it is true, all 22 singleton factories are added, and the four
-        // Kind.Factory entries still are not.
-        val createAllAtStart = module.createAllAtStart
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // The factory returned by createSingle is what gets queued, so the same object is used
-            // for eager creation and, for beans with secondary types, for the mapping entries
-            // further down.
-            createdAtStart.add(dataStoreHolderFactory)
-        }
         // Create Instance: PreferenceStore
-        val preferenceStoreFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, PreferenceStore::class, preferenceStoreDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // Same check as above, repeated per singleton, because each createSingle result must
-            // be added separately.
-            createdAtStart.add(preferenceStoreFactory)
-        }
         // Create Instance: SpaceRepository
-        val spaceRepositoryFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, SpaceRepository::class, spaceRepositoryDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // Queued only under createAllAtStart; otherwise SpaceRepository is built on first
-            // request.
-            createdAtStart.add(spaceRepositoryFactory)
-        }
         // Create Instance: SpaceSource
-        val spaceSourceFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, SpaceSource::class, spaceSourceDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // Added to the same createdAtStart reference obtained before the PreferenceStore
-            // registration.
-            createdAtStart.add(spaceSourceFactory)
-        }
         // Create Instance: AccountStore
         c_2.e(
             BeanDefinition(scopeQualifier, AccountStore::class, accountStoreDefinition, Kind.Factory, emptyList()),
             module
         )
         // Create Instance: SubscriptionDataSource
-        val subscriptionDataSourceFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, SubscriptionDataSource::class, subscriptionDataSourceDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // SubscriptionDataSource joins the start list here; AccountStore just above had no
-            // such check because it is Kind.Factory.
-            createdAtStart.add(subscriptionDataSourceFactory)
-        }
         // Create Instance: PinStore
         c_2.e(
             BeanDefinition(scopeQualifier, PinStore::class, pinStoreDefinition, Kind.Factory, emptyList()),
             module
         )
         // Create Instance: SpaceMapper
-        val spaceMapperFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, SpaceMapper::class, spaceMapperDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // PinStore, registered just above, skips this step because it is Kind.Factory.
-            createdAtStart.add(spaceMapperFactory)
-        }
         // Create Instance: ManagedDeviceRepository
-        val managedDeviceRepositoryFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, ManagedDeviceRepository::class, managedDeviceRepositoryDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // Singleton queued under the shared flag; it has no secondary types, so no mapping
-            // loop follows.
-            createdAtStart.add(managedDeviceRepositoryFactory)
-        }
         // Create Instance: UserRepository
-        val userRepositoryFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, UserRepository::class, userRepositoryDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // Same per-bean check as the others; nothing about UserRepository changes the pattern.
-            createdAtStart.add(userRepositoryFactory)
-        }
         // Create Instance: NetworkClient
-        val networkClientFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, NetworkClient::class, networkClientDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // Queued under the shared flag like every other singleton; no mapping loop follows.
-            createdAtStart.add(networkClientFactory)
-        }
+        // The singletons below that take secondary types need their factory again for the mapping
+        // entries, so they do their own start check with these two values.
+        val createdAtStart = module.createdAtStart
+        // If this flag is false, none of the add calls below run.
+        val createAllAtStart = module.createAllAtStart
         // Create Instance: PINDataSourceImpl
         val pinDataSourceFactory = BeanFactories.createSingle(
             BeanDefinition(scopeQualifier, PINDataSourceImpl::class, pinDataSourceDefinition, Kind.Singleton, emptyList()),
@@ -393,16 +339,10 @@
             module.mappings.put(MappingKeys.indexKey(secondaryType, bean.c, bean.a), pinDataSourceFactory)
         }
         // Create Instance: DataStoreProvider
-        val dataStoreProviderFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, DataStoreProvider::class, dataStoreProviderDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // Plain singleton with no secondary block, so only this start check follows its
-            // registration.
-            createdAtStart.add(dataStoreProviderFactory)
-        }
         // Create Instance: RemoteConfigDataSourceImpl
         val remoteConfigDataSourceFactory = BeanFactories.createSingle(
             BeanDefinition(scopeQualifier, RemoteConfigDataSourceImpl::class, remoteConfigDataSourceDefinition, Kind.Singleton, emptyList()),
@@ -594,16 +534,10 @@
             module
         )
         // Create Instance: PinCipher
-        val pinCipherFactory = BeanFactories.createSingle(
+        registerSingleton(
             BeanDefinition(scopeQualifier, PinCipher::class, pinCipherDefinition, Kind.Singleton, emptyList()),
             module
         )
-        // Check if instance is created at start
-        if (createAllAtStart) {
-            // PinCipher is the last singleton without secondary types, so only the start check
-            // follows it.
-            createdAtStart.add(pinCipherFactory)
-        }
         // Create Instance: PlaceAlertEventDataSourceImpl
         val placeAlertEventDataSourceFactory = BeanFactories.createSingle(
             BeanDefinition(scopeQualifier, PlaceAlertEventDataSourceImpl::class, placeAlertEventDataSourceDefinition, Kind.Singleton, emptyList()),
@@ -651,4 +585,18 @@
             module.mappings.put(MappingKeys.indexKey(secondaryType, bean.c, bean.a), placeAlertRepositoryFactory)
         }
     }
+
+    /**
+     * Registers a Kind.Singleton definition that has no secondary types and, when the module's
+     * createAllAtStart flag is set, queues the factory it just created in createdAtStart. The
+     * factory is not returned; a singleton with secondary types needs it for module.mappings and
+     * is registered in invoke directly.
+     */
+    private fun <T> registerSingleton(bean: BeanDefinition<T>, module: Module) {
+        val factory = BeanFactories.createSingle(bean, module)
+        // Check if instance is created at start
+        if (module.createAllAtStart) {
+            module.createdAtStart.add(factory)
+        }
+    }
 }
